The filter strip frames the selected thumbnail in the current event's colour, but that colour is read and applied only once, when the adapter is built. If the event's colour scheme changes, or the screen moves to another event while keeping the same adapter, the selected frame keeps the old tint until the adapter is thrown away and rebuilt. Callers need a way to change the frame's colour, or take it again from the current event, on an existing adapter. The visible rows should update at once, and an empty colour should remove the tint.

The constructor reads the colour scheme of the current event from AppSingleton, stores it in eventColor and loads selected_filter_bg into drawable. If the colour is non-null and non-empty, it puts a SRC_ATOP colour filter built from Color.parseColor(eventColor) on that drawable. That is the only place the tint is decided. getView hands the same drawable to the frame of the selected row, so the colour the adapter starts with is the colour it keeps. Nothing public touches eventColor or drawable afterwards.

The activity builds two of these adapters, one for filters and one for texts. It moves their selection with setSelectedPosition, and nothing in the class lets it change the frame colour afterwards. The only way to show a different colour is to build a new adapter and attach it again. That also resets selectedPosition to 0 and loses the caller's choice. This is the gap to close: an existing adapter should be able to take a new colour.

I want two ways in. The first lets a caller pass a colour string directly. The second makes the adapter read the current event again, which matches how the constructor gets its colour. Both should rebuild the visible rows. setSelectedPosition deliberately only stores the index, and the header comment says so. A colour change, though, is something the caller wants to see at once, and there is no other row-level change to wait for. So the colour setter calls notifyDataSetChanged. I leave setSelectedPosition alone, because changing when it refreshes would change behaviour the activity already relies on.

The tinting logic moves into one private helper that both the constructor and the new setter use. Two copies would drift apart. The helper must also handle a case the constructor never needed. When the new colour is null or empty, the old filter has to be removed with clearColorFilter. Otherwise it would stay on the drawable. Today an empty colour just means "never tinted". After this change it can also mean "untint what was tinted".

The order inside the helper matters. Color.parseColor throws IllegalArgumentException for a string it cannot read. The constructor already lets that exception escape, and I keep that, because swallowing it would hide bad data. But I parse into a local int before calling setColorFilter, and I assign eventColor only after the drawable has been updated. A bad value therefore leaves both the drawable and the stored string exactly as they were, and the adapter stays consistent. If the setter throws, notifyDataSetChanged is never reached. That is fine, since nothing changed.

One more thing needs attention now that the tint can change: the drawable is loaded straight from resources without mutate(). Drawables loaded from the same resource usually share a constant state. For some drawable types the colour filter probably lives in that shared state, for example the paint of a bitmap drawable. Retinting one adapter's frame could then also recolour another adapter's frame, or any other view using selected_filter_bg. Calling mutate() once, when the drawable is loaded, gives each adapter its own state. Today both adapters in the activity use the same event colour, so the shared state never showed. With per-adapter retinting it would. mutate() returns the drawable itself, so assigning its result keeps the field's type and use unchanged.

Some examples with concrete values. Say the current event's scheme is "#FF0000". Today and after the change, the constructor tints the frame red and getEventColor would report "#FF0000". Calling setEventColor("#00FF00") today is impossible. After the change, the filter becomes green SRC_ATOP, eventColor becomes "#00FF00", and the rows are rebuilt so the selected frame shows green. Calling setEventColor("") clears the filter, and the frame shows the drawable's own colours. Calling setEventColor("notacolour") throws IllegalArgumentException. The frame stays untinted and eventColor stays "".

refreshEventColor reads AppSingleton.getInstance().getCurrentEvent().getColourScheme() the same way the constructor does, without a null check. It has the same precondition: a current event must be set. I state that in its comment rather than inventing a fallback. That keeps it aligned with the constructor, and a silent default would be a policy decision nobody asked for.

Comments have to follow the code. The header says the frame is "tinted once in the constructor", which stops being true, so I reword it to mention retinting and the immediate refresh. The constructor's comment about the one shared drawable and SRC_ATOP moves. The SRC_ATOP explanation goes into the helper, and the constructor comment now explains mutate(). I also give drawable and eventColor short field comments, because their meaning is no longer fixed at construction.

Callers keep working as before. The constructor signature is unchanged. getCount, getItem, getSelectedPosition and setSelectedPosition are unchanged. For a valid or empty scheme, a freshly built adapter tints exactly as it does today. The only difference at construction is that mutate() keeps the tint from reaching other drawables loaded from the same resource.

A test should pin down several things. A colour given at construction and one given through the setter produce the expected colour filter on the selected frame. An empty colour after a non-empty one leaves the drawable with no colour filter. An unparseable colour throws and leaves getEventColor and the drawable's filter unchanged. Retinting one adapter does not change the filter on a second adapter's frame. An observer registered on the adapter should see exactly one change notification per successful setEventColor call and none for a failed one.

I considered re-reading the current event inside getView every time instead. That would make each row build depend on AppSingleton and would parse the colour for every row. It would also still not refresh rows that are already on screen. Explicit methods that tint once and notify are cheaper, and they make the moment of change clear to the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows filter thumbnails and frames the selected one. Each thumbnail is loaded from its URL with
  * Picasso, or shows the none drawable when the URL is null. The item at selectedPosition gets
- * selected_filter_bg, tinted once in the constructor with the current event's colour. All other
- * items use the border drawable. setSelectedPosition only stores the index, so the highlight moves
- * when rows are next built by getView.
+ * selected_filter_bg, tinted with the current event's colour when the adapter is built and
+ * re-tinted whenever setEventColor or refreshEventColor is called. All other items use the border
+ * drawable. setSelectedPosition only stores the index, so the highlight moves when rows are next
+ * built by getView; a colour change rebuilds the rows at once.
  */
 package com.selnovo.adapters;
 
@@ -39,7 +40,15 @@
 	 */
 	private int selectedPosition = 0;
     private Boolean fromGraphic;
+    /**
+     * The selected frame. It is mutated when loaded, so its tint belongs to this adapter alone and
+     * can change without touching other users of selected_filter_bg.
+     */
     private Drawable drawable;
+    /**
+     * The colour the selected frame is tinted with, as read by Color.parseColor. Null or empty
+     * leaves the frame untinted.
+     */
     private String eventColor;
 
 	public EventPostFilterAdapter(Context context, ArrayList<Filter> filter,Boolean fromGraphic) {
@@ -49,14 +58,28 @@
         this.fromGraphic = fromGraphic;
         // The current event is read without a null check, so one must be set before this adapter
         // is built.
-        eventColor = AppSingleton.getInstance().getCurrentEvent().getColourScheme();
-        // One drawable is shared by every selected frame. SRC_ATOP keeps the drawable's shape and
-        // replaces its colours with the event colour.
-        drawable=context.getResources().getDrawable(R.drawable.selected_filter_bg);
-        if (eventColor != null && !eventColor.isEmpty()) {
-            drawable.setColorFilter(Color.parseColor(eventColor), PorterDuff.Mode.SRC_ATOP);
-        }
+        String colour = AppSingleton.getInstance().getCurrentEvent().getColourScheme();
+        // One drawable is shared by every selected frame of this adapter. mutate() gives it its own
+        // state, so a later tint change does not leak into other drawables from the same resource.
+        drawable=context.getResources().getDrawable(R.drawable.selected_filter_bg).mutate();
+        applyEventColor(colour);
     }
+
+	/**
+	 * Tints the selected frame with the given colour, or removes the tint when it is null or
+	 * empty. The colour is parsed before anything changes, so a value Color.parseColor cannot
+	 * read throws and keeps the previous tint and eventColor.
+	 */
+	private void applyEventColor(String colour) {
+		if (colour != null && !colour.isEmpty()) {
+			int parsed = Color.parseColor(colour);
+			// SRC_ATOP keeps the drawable's shape and replaces its colours with the event colour.
+			drawable.setColorFilter(parsed, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			drawable.clearColorFilter();
+		}
+		eventColor = colour;
+	}
 	
 	@Override
 	public int getCount() {
@@ -124,4 +147,29 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Returns the colour the selected frame is tinted with, or null or empty when it is untinted.
+	 */
+	public String getEventColor() {
+		return eventColor;
+	}
+
+	/**
+	 * Tints the selected frame with the given colour and rebuilds the rows so the frame shows it
+	 * at once. A null or empty colour removes the tint. A colour that Color.parseColor cannot read
+	 * throws IllegalArgumentException and leaves the current tint unchanged.
+	 */
+	public void setEventColor(String colour) {
+		applyEventColor(colour);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the colour of the current event again and tints the selected frame with it. As in the
+	 * constructor, a current event must be set.
+	 */
+	public void refreshEventColor() {
+		setEventColor(AppSingleton.getInstance().getCurrentEvent().getColourScheme());
+	}
 }
